A call that needs fields standing beside data in the answer, such as a total, can get them only if its result class carries CustomJsonParser. That rules out generic results like a List or a Map, and classes we can't annotate. It also means success is never looked at, so a refused call comes back as an ordinary result instead of failing with ApiError. Let a single service method ask for the whole answer, whatever its result type. success false should still fail it by default, with a way to switch that off. Unmarked calls must behave as they do now.

The decision about what a call receives is made once, in responseBodyConverter, and today it depends only on the result type. The flag whole is true when the type is a Class that carries CustomJsonParser, and then the text goes straight to Gson. Every other type goes through the envelope: when the answer is an object with a success field, element is replaced by its data before Gson reads it. Anything the server puts next to data is gone by then.

There are two gaps here. The first is reach: a List or a Map with type arguments arrives as a ParameterizedType, not a Class, so it can never qualify, and a class from a library can't be given our annotation at all. The second is that the marked path returns before the envelope is examined. The author of such a class gets the extra fields but gives up the ApiError, and each subscriber then has to remember to look at success.

Take the answer {"success":true,"data":{"id":1},"total":40} and a method whose result is a Map of String to Object. Under the present lines whole is false, element becomes the data object, and the caller gets a map with the single key id. The total can't be reached from that call. With the method marked, element stays the full object and the map has the keys success, data and total.

Now take {"success":false,"code":"7","message":"no"} and a result class that carries CustomJsonParser. Today Gson fills that class from the text and the call succeeds, with whatever the class makes of those three fields. If the same method is marked as well, the envelope is examined first and the call fails with an ApiError of code 7 and message "no". An unmarked method with that class keeps today's result.

The place to express this is the service method. The factory method already receives the annotations of the call and ignores them, and wanting the whole answer is a property of one endpoint more than of a type. The same class may well be the data of one call and the whole answer of another. So I add a runtime annotation, WholeAnswer, limited to methods, and a small loop that finds it among the annotations handed in. Runtime retention matters: without it the loop would silently find nothing.

I considered widening the type check instead, so that a List of a marked class also counts. That would change what existing calls with such a result receive, since they go through the envelope now, and it would still do nothing for library classes. A switch for the whole client is too coarse as well, because most calls want only their data. A method mark is opt-in and leaves both of those alone.

The annotation has one element, checkSuccess, true by default. I want the default to be the safe one: whoever asks for the total most likely still expects a refused call to fail. Some callers may need the body of a refusal, though, for instance when it carries fields that ApiError has no room for. For them checkSuccess = false hands the text to Gson as it stands, which is the same path a CustomJsonParser type takes now.

That gives two independent questions in the converter: whether the envelope is kept, and whether success is examined. I keep whole for the first and add a checkSuccess flag for the second. For an unmarked method the second is simply the opposite of whole, so a marked type still skips the check and every other type still has it. Both early conditions then reduce to what they are today, and nothing changes for services that don't use the annotation.

When both marks are present, the one on the method decides. It is the more specific statement, and it gives a useful route: a class that already carries CustomJsonParser can gain the failure check on one call without touching the class or its other calls. The reverse rule would make the annotation silently useless on exactly those methods.

Some edges follow from the existing flow. A body that is not an object, or has no success field, is read as it stands, so a marked method on such an endpoint gets the same as an unmarked one with a plain type. A successful answer without data gives null to an unmarked call, but a marked one still gets the object with its other fields. A VVoid result under the default mark still comes back as a fresh VVoid after the check. Combining VVoid with checkSuccess = false makes little sense, because the text is then read into it like any other class; I don't add a special case for that.

Several comments stop being true on their own. The header says every response is unwrapped, the class description knows only the type mark, the example in the converter says a successful answer yields its data object, and the remark about a missing data field assumes element is always replaced. I mend each of them. The annotation itself gets a short usage sample, since people will meet it first in a service interface. Services are obtained through getInstance().create with their interface, and that stays exactly as it is; the mark goes on the interface method alone.

Tests should pin the four combinations on one Map result: unmarked gives only the fields of data, marked gives the fields beside it, marked with success false fails with code and message, and marked with checkSuccess = false returns the refusal as a map. A List result from a bare array shows that an answer without an envelope is still read. Two more cases guard compatibility: a CustomJsonParser class on an unmarked method still returns normally for success false, and the same class on a marked method fails. Canned bodies behind an interceptor would probably be enough for all of these.

@@ -4,7 +4,8 @@
  * interceptors, then an optional logging interceptor, then the OkHttp hook. Gson gets its hook
  * before use, and Retrofit's hook runs last, just before build. init must be called before
  * getInstance, which otherwise throws. Every response passes through EnvelopeConverterFactory,
- * which unwraps the success/data envelope before Gson reads the value.
+ * which unwraps the success/data envelope before Gson reads the value. Two marks keep the envelope
+ * in place: CustomJsonParser on a result type, and WholeAnswer on a service method.
  */
 package retrofit2;
 
@@ -18,6 +19,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.Interceptor;
@@ -35,7 +40,9 @@
  * The one Retrofit of the module, built by init from an HttpConfiguration. Answers come as
  * {"success": true, "data": ...}: the call gets data (a VVoid for calls without one); an answer
  * with success false fails with an ApiError of its code and message. A type marked
- * {@link CustomJsonParser} is read from the whole answer.
+ * {@link CustomJsonParser} is read from the whole answer, without a look at success. The result of
+ * a service method marked {@link WholeAnswer} is read from the whole answer too, but success false
+ * still fails the call unless the mark says otherwise.
  */
 public class RetrofitManager {
 
@@ -122,6 +129,27 @@
     }
 
     /**
+     * Put on a service method, gives the call the whole answer instead of its data, for the fields
+     * that stand beside data. The result type needs no mark of its own, so it may be a List, a Map
+     * or a class of a library:
+     * <pre>
+     * {@literal @}GET("orders")
+     * {@literal @}RetrofitManager.WholeAnswer
+     * Observable&lt;Map&lt;String, Object&gt;&gt; orders();
+     * </pre>
+     * When the result type carries {@link CustomJsonParser} as well, this mark decides.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface WholeAnswer {
+        /**
+         * Whether an answer with success false fails the call with an ApiError. When this is
+         * false, such an answer is read like any other and the caller looks at success itself.
+         */
+        boolean checkSuccess() default true;
+    }
+
+    /**
      * Reads answers in the server's envelope; request bodies are left to the Gson converter.
      */
     private static final class EnvelopeConverterFactory extends Converter.Factory {
@@ -133,18 +161,24 @@
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            // Only a class that carries the annotation itself qualifies; a generic type such as a
-            // List of that class is a ParameterizedType and goes through the envelope.
-            boolean whole = type instanceof Class && ((Class<?>) type).isAnnotationPresent(CustomJsonParser.class);
+            // Without a mark on the method, only a class that carries the annotation itself
+            // qualifies; a generic type such as a List of that class is a ParameterizedType and
+            // goes through the envelope.
+            WholeAnswer wholeAnswer = findWholeAnswer(annotations);
+            boolean whole = wholeAnswer != null
+                    || type instanceof Class && ((Class<?>) type).isAnnotationPresent(CustomJsonParser.class);
+            // A marked method says for itself whether success counts; a marked type never looks.
+            boolean checkSuccess = wholeAnswer != null ? wholeAnswer.checkSuccess() : !whole;
             return (Converter<ResponseBody, Object>) body -> {
                 try {
                     String text = body.string();
-                    if (whole) {
+                    if (whole && !checkSuccess) {
                         return gson.fromJson(text, type);
                     }
                     JsonElement element = JsonParser.parseString(text);
                     // A body that is not an object, or has no success field, is read as it stands.
-                    // Example: {"success":true,"data":{"id":1}} yields the data object, while
+                    // Example: {"success":true,"data":{"id":1}} yields the data object, or all of
+                    // itself when the whole answer is wanted, while
                     // {"success":false,"code":"7","message":"no"} throws ApiError with code 7 and
                     // message "no".
                     if (element.isJsonObject() && element.getAsJsonObject().has("success")) {
@@ -158,9 +192,12 @@
                                     ? envelope.get("message").getAsString() : null;
                             throw new ApiError(code, message);
                         }
-                        // A successful answer with no data leaves element as Java null, so
-                        // gson.fromJson returns null unless the type is VVoid.
-                        element = envelope.get("data");
+                        // A whole answer stays as it is. Otherwise a successful answer with no
+                        // data leaves element as Java null, so gson.fromJson returns null unless
+                        // the type is VVoid.
+                        if (!whole) {
+                            element = envelope.get("data");
+                        }
                     }
                     // VVoid is returned only after the envelope check, so a failed call still
                     // throws.
@@ -179,5 +216,17 @@
                 }
             };
         }
+
+        /**
+         * The mark among the annotations of the service method, or null when it has none.
+         */
+        private static WholeAnswer findWholeAnswer(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof WholeAnswer) {
+                    return (WholeAnswer) annotation;
+                }
+            }
+            return null;
+        }
     }
 }
